When the STB EPG stays open, the shown time window never moves on by itself. Once the clock passes the end of that window, refreshing the current time no longer keeps the present in view, and the viewer has to scroll back to it. The host screen should be able to set `followCurrentTime` on the main layout, so that a refresh brings the window, with its header date, forward to the current time. This must not disturb a viewer who has scrolled elsewhere or has an item expanded, nor run past the EPG range. It is off by default.

The layout picks its window once. In the constructor `epgTimeOffsetGlobal` is set from `DateFormatUtils.getDateEpgStartPart(System.currentTimeMillis())`, and `refreshCurrentTime()` then does nothing but call `currentTimeOverlay.offsetChanged()`. The overlay is told to recompute, but the offset it works from is the one chosen at construction, or the last one given to `startHorizontalAnim`. So on a box where the guide is left open, the clock eventually runs past the right edge and no refresh brings it back.

`refreshCurrentTime()` is the right place to act, because `StbEpgFragment` already calls it on the layout, probably at regular intervals. The alternative is a separate timer inside the layout, but that would add a second clock with its own start and stop to manage. I therefore keep the existing entry point and let it decide whether the window has been outrun. How often the fragment calls it still has to be checked, since that interval determines how late the window can move.

The harder question is when not to move. A viewer may have scrolled to tomorrow evening or back to this morning, and pulling the grid away would be worse than the present behaviour. Comparing the clock with the window end is not enough, because a window deliberately scrolled into the past also ends before now. What separates the two cases is whether the clock was inside this very window earlier. I record that as `currentTimeWindowOffset`, the offset of the window that last held the current time.

I prefer an offset to a boolean such as "the viewer has scrolled". A boolean would have to be updated wherever the offset changes, and `epgTimeOffsetGlobal` is shared state that other views can reach, so some writer could easily be missed. With a remembered offset, any move makes the two values differ, whoever made it. Each refresh that finds the clock inside the shown window records that window, so a future window the viewer has chosen also becomes followed once the clock enters it. One small inaccuracy remains: a viewer who returns to exactly the remembered offset after the clock has left it is treated as still following.

Take a window starting at 18:00. `EPG_TIME_LINE_PERIOD` is two hours, so the window ends at 20:00. At 20:01 the present `refreshCurrentTime()` tells the overlay to recompute and leaves the offset at 18:00. With the option set, the clock is no longer inside the window, the remembered offset equals the shown one, and `getDateEpgStartPart` gives the new start. If it rounds down to the half hour, which is probably so, that start is 20:00, and the grid, timeline and overlay are all told to recompute from it.

Now suppose the viewer has moved to 21:00 while the remembered offset is still 18:00. At 20:01 the clock is before the shown window, so nothing is recorded and nothing moves. The same holds if the viewer has gone back to 15:00: the window end at 17:00 has long passed, but 15:00 does not equal 18:00. In both cases only the overlay is refreshed, exactly as today.

An expanded item needs its own rule, since moving the grid could push it out from under someone reading it. While `expandedView` is not null the window stays, and the remembered offset is left alone, so the first refresh after the item collapses catches up. I do not move the window on collapse itself, because that callback comes from the grid and may arrive in the middle of its own update.

The far end of the range also matters. The constructor computes `stopEpgTimeGlobal` once, so a guide left open for days could be led past it. I cap the new offset at `stopEpgTimeGlobal - EPG_TIME_LINE_PERIOD` and move only if the result is later than the present offset. That second condition also prevents the window from being moved again to the same place on every refresh once the cap is reached, and it means following can never go backwards.

Moving the window takes the same steps as `startHorizontalAnim`: set the shared offset, then call `offsetChanged()` on the three views. I put these steps in `moveWindowTo` and have both paths use it, with the same order as now, so an explicit jump behaves as before. The following path additionally calls `refreshMainHeaderDate()`, because it can cross midnight without any scroll. Whether the grid keeps a sensible selection after such a move should be checked on a device, although it receives the same call as for a jump.

The option defaults to false, so existing hosts see the same window and the same overlay refresh. Tests should pin that default, the move just after the window end, and the lack of a move after scrolling away in either direction. They should also cover an expanded item that delays the move until it collapses, and the cap at the end of the range. The clock is read directly from `System.currentTimeMillis()`, so it is easiest for a test to set `epgTimeOffsetGlobal` relative to now and to let one refresh record the window first.

@@ -3,6 +3,8 @@
  * overlay and the programme grid, and it owns the time state they share through its companion
  * fields. The grid reports offset changes and item expansion back through the two listener
  * interfaces. Offset changes are passed on to the other views and the header date is refreshed.
+ * If the host asks for it, the shown time window also follows the clock when the current time
+ * is refreshed.
  * Expansion stores the expanded view and triggers a redraw, which hands the overlay its
  * coordinates.
  */
@@ -34,6 +36,17 @@
     var dateText: TextView
     private var currentTimeOverlay: StbEpgCurrentTimeOverlay
 
+    /**
+     * When set, refreshCurrentTime() moves the shown window forward once the current time has
+     * run past its end. A window that the viewer has scrolled away from the current time stays
+     * where it is, and so does any window while an item is expanded.
+     */
+    var followCurrentTime = false
+
+    // Offset of the window that last held the current time. It differs from the shared offset
+    // as soon as the viewer scrolls elsewhere.
+    private var currentTimeWindowOffset: Long = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.stb_epg_main_layout, this)
 
@@ -48,13 +61,48 @@
         // These shared values are set in the constructor after inflation and before the first
         // layout pass, which is when the timeline first reads them in onSizeChanged.
         epgTimeOffsetGlobal = DateFormatUtils.getDateEpgStartPart(System.currentTimeMillis())
+        currentTimeWindowOffset = epgTimeOffsetGlobal
         startEpgTimeGlobal = DateFormatUtils.getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(ConfigValues.EPG_RANGE_BEFORE_DAYS)
         stopEpgTimeGlobal = DateFormatUtils.getEndOfCurrentDayTimePlusDaysInMillisWithOfset(ConfigValues.EPG_RANGE_AFTER_DAYS)
 
         refreshMainHeaderDate()
     }
 
+    /**
+     * Refreshes the current-time overlay. With followCurrentTime set, the window (2h wide, see
+     * EPG_TIME_LINE_PERIOD) is first moved forward if the current time has run past its end.
+     */
     fun refreshCurrentTime() {
+        val now = System.currentTimeMillis()
+        if (now in epgTimeOffsetGlobal until epgTimeOffsetGlobal + EPG_TIME_LINE_PERIOD) {
+            currentTimeWindowOffset = epgTimeOffsetGlobal
+        } else if (followCurrentTime && hasOutrunWindow(now)) {
+            moveToCurrentTime(now)
+        }
+        currentTimeOverlay.offsetChanged()
+    }
+
+    private fun hasOutrunWindow(now: Long): Boolean {
+        return expandedView == null &&
+            currentTimeWindowOffset == epgTimeOffsetGlobal &&
+            now >= epgTimeOffsetGlobal + EPG_TIME_LINE_PERIOD
+    }
+
+    private fun moveToCurrentTime(now: Long) {
+        // The window must not reach past the end of the EPG range, and it only moves forward.
+        val lastOffset = stopEpgTimeGlobal - EPG_TIME_LINE_PERIOD
+        val newOffset = minOf(DateFormatUtils.getDateEpgStartPart(now), lastOffset)
+        if (newOffset > epgTimeOffsetGlobal) {
+            moveWindowTo(newOffset)
+            currentTimeWindowOffset = newOffset
+            refreshMainHeaderDate()
+        }
+    }
+
+    private fun moveWindowTo(timeOffset: Long) {
+        epgTimeOffsetGlobal = timeOffset
+        epgGrid.offsetChanged()
+        epgHeaderTimeline.offsetChanged()
         currentTimeOverlay.offsetChanged()
     }
 
@@ -65,10 +113,7 @@
     fun startHorizontalAnim(epgAnimationDTO: StbEpgAnimationDTO?) {
         if (epgAnimationDTO != null && epgAnimationDTO.toTime != null) {
             val startTime = epgAnimationDTO.toTime
-            epgTimeOffsetGlobal = startTime!!
-            epgGrid.offsetChanged()
-            epgHeaderTimeline.offsetChanged()
-            currentTimeOverlay.offsetChanged()
+            moveWindowTo(startTime!!)
             return
         }
     }
